Listening counts are only half supported next to reading counts. A total listening count can be asked for but never supplied, so the answer is always empty. Friends' listening counts can be neither supplied nor read, and today's listening count for one book cannot be recorded directly, though today's reading count can.

Callers should be able to record total, friend and today's listening counts for a single book, and read friends' listening both as an optional value and with a fallback to 0, as for reading. Everything that works for reading counts today must keep giving the same results.

The header comment promises six kinds of count per book, kept apart by a prefix on the key. That is reading and listening, each for friends, for today and in total. The methods do not deliver that evenly. The reading side has a reader and an updater for all three. The listening side has a reader for today, a reader for the total, and one updater that is private.

The total is the clearest fault. totalListeningCount looks up PREFIX_TOTAL_LISTENING plus the bookId, but no method puts anything under that key, and mReadListenCounts is private, so no other class can do it either. The header says a lookup with no usable entry gives n.d(), so that is the only answer this method can give. It compiles, reads well, and never tells its caller anything.

Friend listening is missing altogether. Friend reading has friendReadingCount, the zero-defaulting getFriendReadingCount, and updateFriendReading. A screen that wants to show how many friends listen to a book has nothing to call, and code that receives such a number has nowhere to put it.

Today's listening is nearly there. The response mapping stores it through updateTodayListen, but that method is private, while its reading twin updateTodayReading with a bookId and a count is public. ReadingStatService calls the total, today and friend reading updaters one after another for a book. A comparable listening result could not be recorded that way.

So I fill in the listening side with the shapes the reading side already has: friendListeningCount, getFriendListeningCount, updateFriendListening and updateTotalListening, plus a public updateTodayListening that takes a bookId and a count. Someone who knows one side can then guess the other. I considered a single method taking a kind as an argument, but that would put a second style beside methods that callers already use, and would gain them nothing.

For today's count I could simply open up updateTodayListen under its present name. I prefer to rename it, because the reading pair uses one name, updateTodayReading, for both the single-book form and the list form. The old name is private, so no outside caller can depend on it, and the one call in the mapping loop moves to the new name. The list form of updateTodayListening takes one argument and the new one takes two, so the overloads cannot be confused. BookDetailLightReadView passes a single list and still reaches the list form.

With all the updaters in place there are six methods that build a prefixed key, box an int, wrap it with n.c and put it in the same store. Copying that line twice more invites the slip that matters most here, a wrong prefix hidden in a long expression. I move the put into a private store method that takes the prefix, the bookId and the count. Each updater then differs from its neighbour by one constant. The key is still the prefix followed by the bookId, and the value is still n.c of the boxed count, so entries look the same as they do now.

The same reasoning applies to the fallback. getFriendReadingCount checks b(), returns a() when it holds and 0 otherwise. The listening version needs exactly that, so I put the check in countOrZero and let both methods use it. I keep the plain if with two returns rather than a conditional expression: mixing an Integer with a literal 0 in a conditional would unbox the value and box it again, and I have no reason to bring that into a method that returns Integer.

Take book "42" with a total listening count of 7. Under the present lines there is no call that accepts the 7, and totalListeningCount("42") gives n.d(). Under the new lines updateTotalListening("42", 7) puts n.c(7) under "tl_42", and totalListeningCount("42") then finds it, so b() holds and a() is 7. The reader's own body does not change; it finally has something to find.

For friends, suppose updateFriendReading("42", 3) runs and nothing else. getFriendReadingCount("42") gives 3 both before and after, and for a book with nothing held it gives 0 both before and after. getFriendListeningCount("42") gives 0 at that point, because "fl_42" and "fr_42" are different keys. After updateFriendListening("42", 5) it gives 5, while the friend reading count remains 3.

A recorded zero needs a thought. updateFriendListening("42", 0) stores a real zero, so friendListeningCount returns a value whose b() holds, whereas for an unknown book it returns n.d(). getFriendListeningCount flattens both to 0. That is the bargain getFriendReadingCount already makes, and it is why I offer both forms: a view that must tell "none" from "not known" takes the optional one. BookRelated reads friend reading through the flattened form, and its toInt() call still receives an Integer.

I leave alone what the today request asks for and stores. The mapping writes today's listening for each lecture book as before, only through the renamed method. I do not make it fill totals or friend counts, since I would be guessing at what the service sends. A short comment on totalListeningCount says that the value depends on updateTotalListening, so nobody expects a today request to supply it. Wiring in a source for the new counts is probably a follow-up where such responses are handled.

The comments need to keep up as well. The header says the update methods put the value themselves, which stops being exact once store does it, so I reword that sentence and mention that listening and reading now match. The comment on the shared map gives "dr_42" as its only example key, and I add a listening one, because the two sides differ by a single letter and that is easy to misread.

A test should write distinct numbers for all six kinds on one book and read each back, which catches any crossed prefix in the updaters or readers. It should check that a second book remains empty, that both zero-defaulting getters give 0 when nothing is held, and that a stored zero still counts as present in the optional form. It should also run the mapping on a response with one lecture book and confirm that today's listening count arrives, since that is the one existing path whose call changes name. The store is static, so each case should use its own bookId.

@@ -2,9 +2,11 @@
  * Keeps book read and listen counts in a static in-memory store keyed by a short prefix plus the
  * bookId, so the six kinds of count for one book stay apart. Getters such as todayReadingCount
  * pass the prefixed key to of, which returns n.d() when no usable entry is held. The update
- * methods put a new n.c value under the matching key. updateTodayCount fetches today's reading and
- * listening counts from the reading-stat service in one request and stores them while mapping the
- * response.
+ * methods that take a bookId and a count go through store, which puts a new n.c value under the
+ * matching key. Friend, today and total counts can be read and updated for listening just as for
+ * reading; getFriendReadingCount and getFriendListeningCount fall back to 0. updateTodayCount
+ * fetches today's reading and listening counts from the reading-stat service in one request and
+ * stores them while mapping the response.
  */
 package com.tencent.calvaza.readingstat;
 
@@ -38,9 +40,18 @@
     private static final String PREFIX_TOTAL_LISTENING = "tl_";
     private static final String PREFIX_TOTAL_READING = "tr_";
     /**
-     * Shared by every method here; keys look like "dr_42" for today's reading of book "42".
+     * Shared by every method here; keys look like "dr_42" for today's reading of book "42" and
+     * "dl_42" for today's listening of the same book.
      */
     private static final c_2<String, n<Integer>> mReadListenCounts;
+
+    /**
+     * Returns n.d() when no friend listening count is held, so callers can tell that apart from a
+     * stored 0.
+     */
+    public static n<Integer> friendListeningCount(String bookId) {
+        return of(mReadListenCounts, PREFIX_FRIEND_LISTENING + bookId);
+    }
 
     public static n<Integer> friendReadingCount(String bookId) {
         return of(mReadListenCounts, PREFIX_FRIEND_READING + bookId);
@@ -50,9 +61,24 @@
      * Falls back to 0 when no friend reading count is held for the book.
      */
     public static Integer getFriendReadingCount(String bookId) {
-        n<Integer> friendReadingCount = friendReadingCount(bookId);
-        if (friendReadingCount.b()) {
-            return friendReadingCount.a();
+        return countOrZero(friendReadingCount(bookId));
+    }
+
+    /**
+     * Falls back to 0 when no friend listening count is held for the book. Use
+     * friendListeningCount to tell a missing count from a stored 0.
+     */
+    public static Integer getFriendListeningCount(String bookId) {
+        return countOrZero(friendListeningCount(bookId));
+    }
+
+    /**
+     * Gives the held count, or 0 when b() is false. Shared by the friend getters that do not
+     * expose the optional value.
+     */
+    private static Integer countOrZero(n<Integer> count) {
+        if (count.b()) {
+            return count.a();
         }
         return 0;
     }
@@ -80,6 +106,10 @@
         return of(mReadListenCounts, PREFIX_TODAY_READING + bookId);
     }
 
+    /**
+     * Holds a value only after updateTotalListening was called for the book; updateTodayCount
+     * does not supply totals.
+     */
     public static n<Integer> totalListeningCount(String bookId) {
         return of(mReadListenCounts, PREFIX_TOTAL_LISTENING + bookId);
     }
@@ -88,8 +118,24 @@
         return of(mReadListenCounts, PREFIX_TOTAL_READING + bookId);
     }
 
+    /**
+     * Puts n.c of the count under the prefix plus the bookId. Every single-book update method
+     * goes through here, so they differ only in the prefix they pass.
+     */
+    private static void store(String prefix, String bookId, int count) {
+        mReadListenCounts.put(prefix + bookId, n.c(Integer.valueOf(count)));
+    }
+
+    /**
+     * Read back with friendListeningCount or getFriendListeningCount; the friend reading count of
+     * the book is kept separately.
+     */
+    public static void updateFriendListening(String bookId, int count) {
+        store(PREFIX_FRIEND_LISTENING, bookId, count);
+    }
+
     public static void updateFriendReading(String bookId, int count) {
-        mReadListenCounts.put(PREFIX_FRIEND_READING + bookId, n.c(Integer.valueOf(count)));
+        store(PREFIX_FRIEND_READING, bookId, count);
     }
 
     public static Observable<Boolean> updateTodayCount(List<String> readingBookIds, List<String> listeningBookIds) {
@@ -122,7 +168,7 @@
                 }
                 if (!readingCountList.isLectureBookCountEmpty()) {
                     for (ReadingCount count : readingCountList.getLectureBooks()) {
-                        ReadingListeningCounts.updateTodayListen(count.getBookId(), count.getTodayListenCount());
+                        ReadingListeningCounts.updateTodayListening(count.getBookId(), count.getTodayListenCount());
                     }
                 }
                 return true;
@@ -130,8 +176,12 @@
         }).subscribeOn(WRSchedulers.background());
     }
 
-    private static void updateTodayListen(String bookId, int count) {
-        mReadListenCounts.put(PREFIX_TODAY_LISTENING + bookId, n.c(Integer.valueOf(count)));
+    /**
+     * Stores a count the caller already has. The overload taking a list of ids requests the counts
+     * from the service instead.
+     */
+    public static void updateTodayListening(String bookId, int count) {
+        store(PREFIX_TODAY_LISTENING, bookId, count);
     }
 
     /**
@@ -142,11 +192,18 @@
     }
 
     public static void updateTodayReading(String bookId, int count) {
-        mReadListenCounts.put(PREFIX_TODAY_READING + bookId, n.c(Integer.valueOf(count)));
+        store(PREFIX_TODAY_READING, bookId, count);
+    }
+
+    /**
+     * Read back with totalListeningCount; the total reading count of the book is kept separately.
+     */
+    public static void updateTotalListening(String bookId, int count) {
+        store(PREFIX_TOTAL_LISTENING, bookId, count);
     }
 
     public static void updateTotalReading(String bookId, int count) {
-        mReadListenCounts.put(PREFIX_TOTAL_READING + bookId, n.c(Integer.valueOf(count)));
+        store(PREFIX_TOTAL_READING, bookId, count);
     }
 
     /**
